Every client the provider builds offers both HTTP/1.1 and HTTP/2, and a subclass has no way to change that. Subclasses already choose the hostname, the DNS and the network interceptors, but the protocol list is fixed inside the build step. A service whose HTTP/2 handling is unreliable, or one that must be pinned to HTTP/1.1 for troubleshooting, cannot be served without copying the whole client-building code. Subclasses should be able to choose the offered protocols, while providers that choose nothing keep today's HTTP/1.1 plus HTTP/2.

Today the mapping step that turns an SSLSocketFactory into an OkHttpClient builds a fresh ArrayList, puts Protocol.HTTP_1_1 and Protocol.HTTP_2 into it and hands it to clientBuilder.protocols. The comment there explains the rule behind that list: OkHttp insists on HTTP/1.1 being present, and HTTP/2 is used only when the server agrees to it during the TLS handshake. Nothing in that step consults the subclass, unlike the lines just above it, which call addNetworkInterceptors and getMMDns.

That asymmetry is the gap. The class is built around subclass hooks: the hostname, the DNS and the network interceptors all come from abstract methods, so each service provider shapes its own client. The protocol list is the one transport choice a provider might reasonably need to make that is still hard-coded. If a service misbehaves over HTTP/2, the only way out now is to override client() wholesale, and the one override we have of client() only decides whether to skip building altogether and return the base client, which shows how awkward anything finer would be.

I want a protected, non-abstract method that returns the protocols to offer, with a default body that produces exactly today's list: HTTP_1_1 then HTTP_2. The build step calls it where the inline list sits now. Making it non-abstract matters: DVROKClientProvider and any other existing subclass compile unchanged and keep getting the same two protocols. I considered adding a constructor parameter instead, next to the timeout spec, but the constructor is protected and already called by subclasses with five arguments; a sixth would mean an overload or edits to every subclass, and it would break with the pattern of asking the subclass at build time. A hook also lets a provider decide from its own state, the way getMMDns is called on each build.

I also considered validating the returned list myself, for example rejecting one without HTTP/1.1. OkHttp's builder already does that by throwing IllegalArgumentException, and since the call happens inside a Func1 passed to map, that exception reaches the subscriber as onError, the same route the SSLContext failures take in the previous map. A second check would only duplicate OkHttp's message. I will say this in the comment at the call site and in the hook's documentation so overriders know what a bad list does.

Edge cases: a subclass returning [HTTP_1_1] alone gets a client whose handshake offers only HTTP/1.1, so it never negotiates HTTP/2. A subclass returning [HTTP_2] alone makes the build throw; onError fires, doOnNext never runs, so nothing is cached and the next client() call tries again with a fresh fetch. Because the built client is cached in _lastUsedClient, the hook runs once per build, not once per request; a provider that changes its answer later sees the change only after reset(). The builder copies the list it receives, so returning a fresh list each time, as the default does, is simple and safe against later mutation.

As for examples: with no override, the current lines pass [HTTP_1_1, HTTP_2] to the builder and the new lines pass the same list from the default hook, so behaviour is identical. With a subclass whose hook returns a list holding only HTTP_1_1, the current code would ignore that wish entirely and still offer HTTP/2; the new code builds a client with protocols [HTTP_1_1].

Beyond the call site and the new method, the class header comment describes the built client as using "HTTP/1.1 plus HTTP/2" and lists what subclasses supply; both statements become incomplete, so I will reword them to mention the protocol hook and its default. The ArrayList and List imports stay in use inside the default body, so no import changes are needed.

A test should pin down three things: a provider with no override yields a client whose protocols() are [HTTP_1_1, HTTP_2]; a provider overriding the hook with only HTTP_1_1 yields a client whose protocols() is exactly that; and a provider returning a list without HTTP/1.1 delivers onError to the subscriber and leaves the cache empty, so a second client() call builds again rather than returning a stale client.

@@ -2,9 +2,10 @@
  * Builds and caches the OkHttpClient used to talk to an SDK service. client() returns the cached
  * client if there is one. Otherwise it gets key and trust managers from the TLS fetcher, makes an
  * SSL socket factory from them, derives a client from the base client with timeouts, optional
- * logging, subclass interceptors, the subclass DNS and HTTP/1.1 plus HTTP/2, and caches the client
- * when it is emitted. Subclasses supply the hostname, DNS and interceptors, and reset() clears
- * both the cache and the fetcher.
+ * logging, subclass interceptors, the subclass DNS and the subclass protocol list (HTTP/1.1 plus
+ * HTTP/2 unless overridden), and caches the client when it is emitted. Subclasses supply the
+ * hostname, DNS and interceptors, may narrow the offered protocols, and reset() clears both the
+ * cache and the fetcher.
  */
 package com.branetra.smsdk.client;
 
@@ -143,13 +144,11 @@
 
                                                     clientBuilder.sslSocketFactory(sslSocketFactory);
 
-                                                    // OkHttp requires HTTP/1.1 in this list; HTTP/2 is
-                                                    // used only when the server agrees to it during the
-                                                    // TLS handshake.
-                                                    final List<Protocol> protocols = new ArrayList<>();
-                                                    protocols.add(Protocol.HTTP_1_1);
-                                                    protocols.add(Protocol.HTTP_2);
-                                                    clientBuilder.protocols(protocols);
+                                                    // The subclass hook chooses the offered protocols.
+                                                    // OkHttp rejects a list without HTTP/1.1 by throwing,
+                                                    // which reaches the subscriber as onError like the
+                                                    // SSLContext failures above.
+                                                    clientBuilder.protocols(getProtocols());
 
                                                     return clientBuilder.build();
                                                 }
@@ -174,6 +173,19 @@
     protected abstract void addNetworkInterceptors(OkHttpClient.Builder clientBuilder);
 
     /**
+     * Protocols the built client offers to the server. OkHttp requires HTTP/1.1 in this list;
+     * HTTP/2 is used only when the server agrees to it during the TLS handshake. The default offers
+     * HTTP/1.1 plus HTTP/2; subclasses may override it to offer HTTP/1.1 alone. It is called once
+     * per built client, so a changed answer takes effect only after reset().
+     */
+    protected List<Protocol> getProtocols() {
+        final List<Protocol> protocols = new ArrayList<>();
+        protocols.add(Protocol.HTTP_1_1);
+        protocols.add(Protocol.HTTP_2);
+        return protocols;
+    }
+
+    /**
      * Clients already handed out keep working; only later client() calls build a new one from
      * fresh TLS components.
      */
